Extra arguments in a Bundle can travel with a re-login, but not with the other two login actions. A plain login carries nothing at all, and a dictionary login carries only its dictionary, so a caller with context to hand over has nowhere to put it. Let both take an optional Bundle as well, and let handling code read it the same way from any login action without checking which class it got. Existing ways of creating these actions must keep working and simply yield no Bundle. Resolvers need not act on it yet.

There are three actions here that yield a LoginResult, and they differ in what they can bring with them. ReLogin has a getBundle method that returns a nullable Bundle, LoginAction has an empty body, and DictionaryLoginAction has one public field, the dictionary. Someone who starts a login and wants to pass a little context along can do that only when the login happens to be a repeated one.

The dictionary is not a good place for that context. It is the payload of the dictionary login, and mixing caller arguments into it would blur what belongs to the login and what belongs to the caller. A plain LoginAction does not even offer that much: its instances are indistinguishable apart from identity. The same kind of value ReLogin already holds is the natural fit, since Bundle is the platform's usual container for such arguments.

On the reading side, getBundle exists today as a method of ReLogin alone. Code that handles logins in general would have to test for ReLogin and cast before it could ask. If I only added a method of the same name to the other two classes, that would become three tests and three casts. So the need has two halves: somewhere to put the Bundle, and one type through which to read it.

For the second half I add a small nested interface, BundleCarrier, with the single nullable getBundle method, and have all three login actions implement it. ReLogin already has the right signature, so it needs only the extra name in its implements clause and an Override annotation. Its result, its parceling and its constructors are left alone.

A shared base class would save a field and a getter, but I prefer not to go that way. These actions are told apart by class, and each one states Action2 with LoginResult directly in its own declaration. I keep that clause in place on every class and put BundleCarrier after it, rather than making the new interface extend Action2. If some dispatcher reads the result type from the directly implemented interfaces, which I have not established, it still finds it where it was.

Making LoginAction or DictionaryLoginAction a subclass of ReLogin is the other shortcut the code suggests, and it would be wrong. ReLogin is registered and called back under its own class elsewhere in the program, and a dictionary login that is also a ReLogin could confuse any instanceof check. It would also make both classes Parcelable, which for the dictionary would promise more than the inherited writing delivers, because only the Bundle would be written.

Construction has to stay compatible. As soon as LoginAction gets a constructor that takes a Bundle, the implicit no-argument one disappears, so I declare that one explicitly. DictionaryLoginAction keeps its no-argument constructor, and its one-argument constructor now delegates to a new two-argument one with null for the Bundle. An overload taking only a Bundle is something I deliberately leave out there: a bare null argument would then be ambiguous between Dictionary and Bundle, and a call that compiles today could stop compiling.

The new fields are public, matching the existing dictionary field, and transient. Bundle is not Serializable, so if an action goes through Java serialization, a non-null Bundle in an ordinary field would make writing fail with a NotSerializableException. With transient the action can still be written and the copy has a null Bundle. That loss is real, so the comments on both fields say so. Adding public members also shifts the default serial version id of these classes if they are serializable; that matters only if serialized actions outlive an app update, which I consider unlikely but which still has to be checked.

Take a Dictionary d and a Bundle b holding "source" mapped to "widget". Under the present lines, new DictionaryLoginAction(d) gives an action whose getDictionary returns d, and b cannot be handed over at all. Under the new lines, new DictionaryLoginAction(d, b) gives an action whose getDictionary returns d and whose getBundle returns b, so reading "source" gives "widget". The old call still gives d for the dictionary, and getBundle on it returns null.

For the plain login, new LoginAction() is the only form today and yields an object with nothing to ask. Afterwards it yields an action whose getBundle is null, while new LoginAction(b) returns that same b. I store the reference and do not copy it, so a caller who changes b after construction changes what the handler reads. getBundle on ReLogin likewise returns its field directly, so all three behave alike, and an empty Bundle stays distinguishable from an absent one.

What does not change is the effect of a login. DictionaryLoginAction is resolved by DefaultLoginActionResolver, and nothing in this work makes that resolver look at the Bundle; the action only makes it available. Callers such as the re-login window, which executes a ReLogin built without arguments, also compile and behave as they do today. The comments need care, though: the class overview should mention that every login action takes the optional Bundle, and the remark on DictionaryLoginAction should say that its no-argument constructor leaves both values null.

A test should pin down each constructor of the two extended actions, with the Bundle null for the old forms and the very same instance for the new ones, and the dictionary intact in both dictionary forms. It should read the Bundle from all three classes through BundleCarrier, since that uniform access is half the point. Where the action type turns out to be serializable, a round trip of a LoginAction with a non-null Bundle is worth adding, expecting success and a null Bundle on the copy. Those tests need the real Bundle class, so they probably belong with the tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Groups small action types, each typed through Action2 by the result it yields, so dispatchers
  * can match actions by class. Most carry no state; the others hold a dictionary, an action name
- * with an object type, or an optional Bundle. ReLogin is the only Parcelable one, writing and
+ * with an object type, or an optional Bundle. Every login action takes such a Bundle and exposes
+ * it through BundleCarrier. ReLogin is the only Parcelable one, writing and
  * reading its Bundle, and ResultIntegerDynamicAction supplies a factory that builds it from a
  * DynamicAction.
  */
@@ -25,17 +26,55 @@
 
 public class Actions {
 
-    public static class LoginAction implements Action2<LoginResult> {
+    /**
+     * Implemented by the actions that can take an optional Bundle along, so that whoever handles
+     * one can read it without knowing the concrete action class.
+     */
+    public interface BundleCarrier {
+        /**
+         * Returns the Bundle this action holds, or null when there is none.
+         */
+        @Nullable
+        Bundle getBundle();
+    }
+
+    public static class LoginAction implements Action2<LoginResult>, BundleCarrier {
+        /**
+         * Transient because Bundle is not Serializable: a copy made by Java serialization has
+         * null here.
+         */
+        @Nullable
+        public transient Bundle bundle;
+
+        public LoginAction() {
+        }
+
+        public LoginAction(@Nullable Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Nullable
+        @Override
+        public Bundle getBundle() {
+            return this.bundle;
+        }
     }
 
     public static class VoidAction implements Action2<Void> {
     }
 
     /**
-     * Its result type is LoginResult; the no-argument constructor leaves dictionary null.
+     * Its result type is LoginResult; the no-argument constructor leaves both dictionary and
+     * bundle null.
      */
-    public static class DictionaryLoginAction implements Action2<LoginResult> {
+    public static class DictionaryLoginAction implements Action2<LoginResult>, BundleCarrier {
         public Dictionary dictionary;
+        /**
+         * Extra arguments of the caller, kept apart from the dictionary. Transient because Bundle
+         * is not Serializable: a copy made by Java serialization has null here.
+         */
+        @Nullable
+        public transient Bundle bundle;
 
         public DictionaryLoginAction() {
         }
@@ -44,7 +83,18 @@
             return this.dictionary;
         }
 
+        @Nullable
+        @Override
+        public Bundle getBundle() {
+            return this.bundle;
+        }
+
         public DictionaryLoginAction(Dictionary dictionary) {
+            this(dictionary, null);
+        }
+
+        public DictionaryLoginAction(Dictionary dictionary, @Nullable Bundle bundle) {
+            this.bundle = bundle;
             this.dictionary = dictionary;
         }
     }
@@ -67,7 +117,7 @@
         }
     }
 
-    public static class ReLogin implements Action2<LoginResult>, Parcelable {
+    public static class ReLogin implements Action2<LoginResult>, BundleCarrier, Parcelable {
         /**
          * Rebuilds through the Parcel constructor, which reads back the one Bundle written by
          * writeToParcel.
@@ -95,6 +145,7 @@
         }
 
         @Nullable
+        @Override
         public Bundle getBundle() {
             return this.bundle;
         }
